The phone and district text watchers each spell out an if/else that sets a flag to true or false based on the text length, plus a throwaway string copy. Each flag should follow directly from whether the field has text, so the intent reads at a glance.

The phone watcher's onTextChanged converts the CharSequence to a String, checks whether its length is above zero, and then calls viewModel.setLoading(true) in one branch and viewModel.setLoading(false) in the other. The district watcher does the same with viewModel.setDefaultChecked. Both branches exist only to pass on the result of the condition. The String copy is also unnecessary, because CharSequence already has a length() method that returns the same number. Together that is six lines per watcher for what is really one assignment, and a reader has to check both branches to see that they only differ in the literal.

The fix is to pass the condition straight through: viewModel.setLoading(s.length() > 0) and viewModel.setDefaultChecked(s.length() > 0). I considered TextUtils.isEmpty(s), which the file already uses in validateForm. But the pincode watcher in the same method already tests s.length() directly, so keeping the comparison on s matches the neighbouring code. It also keeps the exact "> 0" condition the comments above each watcher describe. The comments ("Loading becomes true while the phone field has any text and false once it is cleared" and "Default-checked follows whether the district field is non-empty") stay accurate, so they need no change.

Behaviour is unchanged. The framework never passes a null CharSequence to onTextChanged, and s.length() equals s.toString().length() for any CharSequence. For example, typing "9" into the phone field gives length 1, so setLoading(true) is called before and after. Clearing the district field gives length 0, so setDefaultChecked(false) is called in both versions. Each setter is still called exactly once per text change with the same value, so anything observing these view model properties sees the same sequence.

beforeTextChanged and afterTextChanged stay empty, and the pincode watcher is left alone because its two branches do different work. A test could set text on each input and assert the view model flags: a non-empty phone number turns loading on and an empty one turns it off, and the same holds for the district field and defaultChecked.

@@ -366,12 +366,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.length() > 0) {
-                    viewModel.setLoading(true);
-                } else {
-                    viewModel.setLoading(false);
-                }
+                viewModel.setLoading(s.length() > 0);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -385,12 +380,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.length() > 0) {
-                    viewModel.setDefaultChecked(true);
-                } else {
-                    viewModel.setDefaultChecked(false);
-                }
+                viewModel.setDefaultChecked(s.length() > 0);
             }
 
             @Override
